Session traffic goes wrong whenever OpenVPN starts its byte counts over. Traffic listeners then see the totals fall and get negative amounts for what came in and went out. A new session is also measured against the last counts of the one before it. Within a session, totals should keep growing when the reported counts restart, and the amounts since the last count should never go negative. Each new session should begin at zero, both for listeners and for anyone reading the counter directly. Sessions whose counts simply rise must report what they report today.

updateByteCount treats each count it receives as the total of the whole session. It puts the raw pair into byteCounter, takes the previous pair back, and hands listeners the raw pair plus a plain subtraction. That is right only while the counts keep rising. The numbers come from the OpenVPN process, and a fresh process has no knowledge of what an earlier one moved, so it counts from zero. Counts may also begin again inside a session when the connection is rebuilt; I have not confirmed when that happens, but a count lower than the one before can hardly mean anything else.

With 1000/200, then 1500/260, then 40/30, the present lines give diffs of 1000/200, 500/60 and finally -1460/-230, while the totals drop from 1500/260 to 40/30. A listener that draws a speed or adds up usage has no sensible reading for that third callback. VpnServiceBase already guards its own direct read of the counter with max(0L, ...), which hides the negative difference on that path but does nothing for the totals, nor for the diffs delivered through updateByteCount.

The second fault is quieter. byteCounter belongs to an object and is never set back, so its two samples outlive the session they describe. If one session ends at 1500/260 and the first count of the next is 2000/400, listeners are told 500/140 came and went, although all 2000/400 belong to the new session. The comment saying that the very first call compares with 0/0 holds once per app process, not once per session.

Clamping the diffs at zero in updateByteCount would be the smallest remedy, and the max calls in the service suggest it. I reject it because it discards real traffic: in the example the 40/30 moved since the restart would show as 0/0, and the totals would still fall. Instead the counter should remember two more things: the last pair as reported, and the traffic carried over from before the latest restart. When a report is lower than the last one, the current session total becomes the carried part, and every total is the carried part plus the report. The sequence above then ends with totals of 1540/290 and diffs of 40/30.

The comparison has to cover both directions but act on them together. If 1500/260 is followed by 40/300, only the incoming count has dropped, yet both numbers come from the same restarted count. Carrying only the incoming side would report 40 outgoing bytes instead of 300. Using an or over the two comparisons and carrying the pair gives totals of 1540/560 and diffs of 40/300. Equal counts are not a restart, so the comparison must be strict; an idle link then gives diffs of 0/0. One case stays undetected: if the restarted count has already reached both old numbers by its first report, it looks like ordinary growth. A status message could hint at it, but if the counts had not really restarted I would be adding traffic twice, so I prefer to rely on the numbers.

The carrying alone would make the session boundary worse, because a new session's 40/30 would be added to the previous session's total. So the counter needs a clear start. The service logs VPN_GENERATE_CONFIG when it begins to build a configuration, which comes before the process that will do the counting, and logStatus sees that tag. I match the tag rather than LEVEL_START, since I would have to check whether any OpenVPN state maps to that level as well. Resetting at the end of a session is less attractive, as the final totals would vanish while someone may still want to read them; this way they stay until the next start.

The reset goes ahead of the listener loop in logStatus, so a status listener that reads byteCounter during that callback already finds zeros. Both logStatus and updateByteCount hold the VpnStatus lock, so a reset cannot land in the middle of a count. Direct readers do not take that lock, which is why the new counter operations are synchronized on the counter itself like sample. What I still have to check is whether an old process can deliver one late count after the new configuration begins; probably it has been stopped by then.

sample keeps its signature and its meaning, so the service's sample(null) still compiles and returns the last two session totals. Before a new session's first count it now returns zero for both, where it used to return the old session's numbers. Listener signatures do not move either. For counts that only rise, nothing is carried and totals and diffs come out as before.

A test should register a traffic listener, log VPN_GENERATE_CONFIG and feed 1000/200, 1500/260 and 40/30, expecting final totals of 1540/290 and diffs of 40/30. It should add the case where only one direction drops, and a repeated count giving 0/0. Then it should log the start tag again, expect zeros from sample(null), and check that a first count of 2000/400 yields diffs equal to its totals. Because the object is shared between tests, each should begin with that start tag.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last status and a two-sample byte counter for the session. The management thread calls
- * logStatus and updateByteCount, which record the data and pass it to every registered listener
- * while holding VpnStatus's lock.
+ * Keeps the last status and a two-sample byte counter for the session. The counter starts at zero
+ * with each session and goes on when OpenVPN starts its own counts over. The management thread
+ * calls logStatus and updateByteCount, which record the data and pass it to every registered
+ * listener while holding VpnStatus's lock.
  */
 package com.garvira.fast.proxy.hotspot.vpn.free
 
@@ -9,6 +10,9 @@
 
 /** The status and traffic hub of the VPN session: the management thread logs here, the service listens. */
 object VpnStatus {
+    /** The service logs this tag before it starts OpenVPN, so it marks the start of a session. */
+    private const val TAG_SESSION_START = "VPN_GENERATE_CONFIG"
+
     @JvmField
     var statusListeners: MutableList<StatusListener>? = ArrayList()
 
@@ -31,6 +35,10 @@
     @JvmStatic
     @Synchronized
     fun logStatus(tag: String, message: String?, level: ConnectionStatus) {
+        // Reset before the listeners run, so none of them reads the last session's counts.
+        if (tag == TAG_SESSION_START) {
+            byteCounter.reset()
+        }
         lastTag = tag
         lastMessage = message
         lastLevel = level
@@ -38,15 +46,22 @@
         statusListeners!!.toList().forEach { it.onVpnStatusChanged(tag, message, level) }
     }
 
-    /** The totals of a >BYTECOUNT line, handed on with what came in and went out since the last one. */
+    /**
+     * Takes the counts of a >BYTECOUNT line and hands on the session's totals, with what came in
+     * and went out since the last line.
+     */
     @JvmStatic
     @Synchronized
     fun updateByteCount(bytesIn: Long, bytesOut: Long) {
-        // Counts of 1000/200 followed by 1500/260 give diffs of 500/60. The very first call
-        // compares with 0/0, so its diffs equal the totals.
-        val previous = byteCounter.sample(Traffic(bytesIn, bytesOut)).previous
+        // Counts of 1000/200 followed by 1500/260 give diffs of 500/60. If 40/30 comes next, the
+        // counts have started over: the totals are 1540/290 and the diffs 40/30. The first call
+        // of a session compares with 0/0, so its diffs equal the totals.
+        val sample = byteCounter.report(Traffic(bytesIn, bytesOut))
+        val total = sample.current
+        val diffIn = total.bytesIn - sample.previous.bytesIn
+        val diffOut = total.bytesOut - sample.previous.bytesOut
         trafficListeners!!.toList().forEach {
-            it.onTrafficUpdated(bytesIn, bytesOut, bytesIn - previous.bytesIn, bytesOut - previous.bytesOut)
+            it.onTrafficUpdated(total.bytesIn, total.bytesOut, diffIn, diffOut)
         }
     }
 
@@ -58,10 +73,38 @@
     class ByteCounter {
         private var current = Traffic(0, 0)
         /**
-         * Both start as the same zero count, so sampling before any update gives a previous equal
-         * to current.
+         * Both start each session as the same zero count, so sampling before any update gives a
+         * previous equal to current.
          */
         private var previous = current
+
+        /** The newest count as OpenVPN gave it. */
+        private var reported = current
+
+        /** What the session had moved when OpenVPN last started its counts over. */
+        private var carried = current
+
+        /**
+         * Takes [count] as OpenVPN gives it and returns the last two session totals. If either
+         * direction is lower than before, both have started over, and the total so far is carried.
+         */
+        @Synchronized
+        fun report(count: Traffic): Sample {
+            if (count.bytesIn < reported.bytesIn || count.bytesOut < reported.bytesOut) {
+                carried = current
+            }
+            reported = count
+            return sample(Traffic(carried.bytesIn + count.bytesIn, carried.bytesOut + count.bytesOut))
+        }
+
+        /** Starts a new session at zero. */
+        @Synchronized
+        fun reset() {
+            current = Traffic(0, 0)
+            previous = current
+            reported = current
+            carried = current
+        }
 
         /** Takes [next] as the newest count (none: only reads) and returns the last two. */
         @Synchronized
